The hidden shortcut on the user-center coin icon gives no feedback at all. Someone trying to reach the app-info screen has to tap fifteen times quickly without knowing how far along they are, whether a pause has already reset the count, or whether taps are registering. Toward the end of a burst the screen should show how many taps remain, much like the usual "tap N more times" developer hint. Any stale countdown should disappear when the burst resets, when the screen opens, or when the user leaves the tab.

Today `onCoinClick` counts taps in a burst using two fields, `lastClickTime2` and `clickCount`. If more than 800 ms have passed since the previous tap, the count restarts at 1. Otherwise it goes up by one. When it reaches 15 the count goes back to 0 and `AppInfoActivity.start(getContext())` opens the info screen. `lastClickTime2` is updated on every tap, so the 800 ms limit applies between consecutive taps. The logic is sound, but it gives nothing back to the user until the fifteenth tap. A tester cannot tell whether tap nine landed or whether a short hesitation quietly reset everything to 1.

The thresholds are also bare literals. `800` and `15` sit inside the method, and the comments repeat them as text. Any countdown has to compute "taps remaining" from the same total that triggers the screen. So the first step is to lift the gap and the tap total into named constants, `COIN_TAP_GAP_MS` and `COIN_TAPS_TO_APP_INFO`. That way the trigger and the hint cannot drift apart. A third constant, `COIN_TAP_HINT_STEPS`, sets how many taps before the end the hint starts to appear. I set it to 5.

For feedback I use a short `Toast`. The platform already provides it, and the shortcut is meant to stay invisible in the layout, so adding a view for it would be wrong. The fragment already passes `getContext()` to the activity starter, so the same context works for the toast. The text follows the Chinese UI strings the fragment already uses: "再点击" + remaining + "次进入应用信息".

Taps come faster than a short toast lasts, so a toast per tap would just queue up behind the others. I keep a reference to the toast currently shown in a field, `coinTapHintToast`, and cancel it before each new one is made. Then only the latest count is on screen. Two small private helpers keep the tap handler readable: one shows the hint for a given remaining count, the other cancels and forgets the toast. The show helper returns early if `getContext()` is null. That can happen if a tap is somehow delivered while the fragment is detached, and `Toast.makeText` should not get a null context.

After the existing counting logic has run, the handler works out `remaining = COIN_TAPS_TO_APP_INFO - clickCount`. If remaining is greater than 0 and at most `COIN_TAP_HINT_STEPS`, it shows the hint. In every other case it cancels any hint still on screen. The else branch matters. Suppose the user reaches tap 12, which shows "3 more", and then waits a second. The next tap resets `clickCount` to 1, so remaining is 14. Without the cancel, the stale "3 more" toast would linger and mislead them. On the fifteenth tap the count is already 0 when the check runs, so remaining is 15, which is outside the range, and the hint is cleared. I also cancel explicitly right before starting the activity, so no countdown is left over the screen being opened. That call and the later else branch both cancel, which is harmless because cancelling a null field does nothing.

Concretely, with taps under 800 ms apart, taps one to nine show nothing, as they do today. Tap ten gives `clickCount` 10 and remaining 5, so "再点击5次进入应用信息" appears. Tap fourteen shows remaining 1. Tap fifteen opens the info screen exactly as before. The trigger condition is unchanged; it now compares against the constant 15 instead of the literal. In a second case, the user taps eleven times quickly (the hint shows 4), pauses for a second, and taps again. Today that tap sets `clickCount` to 1 with no visible sign. After the change it still sets `clickCount` to 1, and the old "4" hint is cancelled, so the screen no longer claims progress that has been lost.

Leaving the tab needs handling too. `onFragmentVisible` fetches data when `visible` is true and does nothing when it is false. I add an else branch that sets `clickCount` and `lastClickTime2` to 0 and cancels the hint. Resetting `lastClickTime2` to 0 means the first tap after coming back always starts a fresh burst, since it will be far more than 800 ms past zero. This matches the existing comment about the first tap. Without the cancel, a countdown toast could sit briefly over another tab's content. The existing comment there says the fragment fetches only when it becomes visible, and that stays true because the new branch sends no request.

I considered putting the cleanup in an `onPause` override instead. The fragment does not override `onPause` now, and its parent class is a project type whose lifecycle hooks I would have to check first. `onFragmentVisible` is already overridden here with a `super` call, and it is the signal this tab uses for coming and going, so hooking into it keeps the change in familiar territory.

I also considered a persistent label or a progress indicator near the coin, and rejected it. It would change `fragment_main_usercenter`, which this change has no reason to touch, and it would advertise a shortcut that is meant to stay discreet. A toast that appears only in the last five taps is seen only by someone who is already tapping deliberately.

The fields stay `long`, as they are now, and `remaining` is computed as a `long` too. No casts are needed when comparing it with the `int` constants or concatenating it into the message. The class keeps its odd helper calls (`formatKey`, `getThreshold`) where they already stand in the tap handler. I leave them untouched rather than moving or adding to them.

Nothing visible to callers changes. `createWithArgs` and `newInstance` are untouched, so code that builds the fragment with `UserCenterFragment.createWithArgs(args)` gets the same fragment as before. `refreshData`, `needsUserInfo` and `needsWithdrawInfo` behave the same. The wallet observer and `showUserInfo` are not involved. The new constants and the toast field are private.

Several comments have to change so they stay accurate. The comment above the burst check mentions "800 ms" and will refer to `COIN_TAP_GAP_MS` instead. The comment about the fifteenth tap will speak of the last tap of a burst. The comment on updating `lastClickTime2` will name the constant. The file header describes the coin icon only as a hidden 15-tap shortcut, so it gains a sentence about the countdown hint and about resetting the burst when the tab is hidden. The Chinese line comment above `onCoinClick` also gets a clause noting that the last few taps show the remaining count.

A test should cover the following. No hint appears for bursts shorter than ten taps. Taps ten through fourteen show remaining counts 5 down to 1. The fifteenth tap starts the info activity and leaves no toast. A gap longer than the limit resets to 1 and clears any visible hint. Hiding the fragment mid-burst means the next tap counts as 1. The boundary at exactly 800 ms must stay as it is: the comparison remains strictly greater-than, so a gap of exactly 800 ms still continues the burst.

@@ -1,6 +1,8 @@
 /*
  * Runs the user-center tab. It wires the money panel and withdraw button to the cash-out page, and
- * the coin icon to a hidden 15-tap shortcut to the app-info screen. During onCreateView it fetches
+ * the coin icon to a hidden 15-tap shortcut to the app-info screen. The last few taps of a burst
+ * show a short countdown hint, and hiding the tab drops a half-finished burst. During onCreateView
+ * it fetches
  * wallet data, then subscribes so that each wallet response fills the coin, cash and daily labels.
  * It fetches again on every resume after the first, and each time the fragment becomes visible.
  * needsUserInfo and needsWithdrawInfo decide which requests refreshData sends. setupViews shows
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -44,6 +47,23 @@
      * burst.
      */
     private long lastClickTime2, clickCount;
+    /**
+     * Longest gap in milliseconds between two coin taps that still counts as the same burst.
+     */
+    private static final long COIN_TAP_GAP_MS = 800;
+    /**
+     * Taps in one burst that open the app-info screen.
+     */
+    private static final int COIN_TAPS_TO_APP_INFO = 15;
+    /**
+     * How many taps before the last one the countdown hint starts showing.
+     */
+    private static final int COIN_TAP_HINT_STEPS = 5;
+    /**
+     * The countdown hint currently on screen, kept so the next tap replaces it instead of
+     * queueing another toast behind it.
+     */
+    private Toast coinTapHintToast;
 
     @Override
     public int getContentLayoutId() {
@@ -104,23 +124,55 @@
         formatKey(0.9951649268276032D,0.21307904f);
     }
 
-    // 金币图标连续点击15次跳转到应用信息界面
+    // 金币图标连续点击15次跳转到应用信息界面，最后几次点击会提示剩余次数
     private void onCoinClick(View v) {
-        // A gap of more than 800 ms starts a new burst with this tap counted as 1. Since
+        // A gap of more than COIN_TAP_GAP_MS starts a new burst with this tap counted as 1. Since
         // lastClickTime2 starts at 0, the first tap always starts a burst.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {getThreshold(0.8146785f);
+        if (System.currentTimeMillis() - lastClickTime2 > COIN_TAP_GAP_MS) {getThreshold(0.8146785f);
             clickCount = 1;
         } else {clickCount += 1;
-            // The 15th tap of a burst opens the app-info screen and resets the count, so a further
-            // 15 quick taps are needed to open it again.
-            if (clickCount == 15) {
+            // The last tap of a burst opens the app-info screen and resets the count, so a further
+            // full burst of quick taps is needed to open it again.
+            if (clickCount == COIN_TAPS_TO_APP_INFO) {
                 clickCount = 0;formatKey(0.9633306401578168D,0.12747031f);
+                cancelCoinTapHint();
                 AppInfoActivity.start(getContext());
             }
         }
-        // Updated on every tap, so the 800 ms limit applies between consecutive taps rather than
-        // from the first tap of the burst.
+        // Within COIN_TAP_HINT_STEPS taps of the end, each tap shows how many taps remain. Any
+        // other count, including a burst that just restarted at 1 or a count reset to 0, clears a
+        // hint that may still be on screen.
+        long remaining = COIN_TAPS_TO_APP_INFO - clickCount;
+        if (remaining > 0 && remaining <= COIN_TAP_HINT_STEPS) {
+            showCoinTapHint(remaining);
+        } else {
+            cancelCoinTapHint();
+        }
+        // Updated on every tap, so the COIN_TAP_GAP_MS limit applies between consecutive taps
+        // rather than from the first tap of the burst.
         lastClickTime2 = System.currentTimeMillis();getThreshold(0.4259625f);
+    }
+
+    /**
+     * 显示还需点击几次才能进入应用信息界面
+     */
+    private void showCoinTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelCoinTapHint();
+        coinTapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入应用信息", Toast.LENGTH_SHORT);
+        coinTapHintToast.show();
+    }
+
+    /**
+     * 取消正在显示的点击次数提示
+     */
+    private void cancelCoinTapHint() {
+        if (coinTapHintToast != null) {
+            coinTapHintToast.cancel();
+            coinTapHintToast = null;
+        }
     }
 
     private void onMoneyInfoClick(View v) {
@@ -165,6 +217,12 @@
         // fetch that onResume also sends.
         if (visible) {
             refreshData();
+        } else {
+            // Leaving the tab drops any half-finished coin burst and its hint, so the countdown
+            // does not linger over another page and the next tap here starts a fresh burst.
+            clickCount = 0;
+            lastClickTime2 = 0;
+            cancelCoinTapHint();
         }
     }
 
